The tap-to-pay response describes the tapped card in two places, the top-level card and the card data inside the payment, and any part of either may be null. A screen or receipt that wants to name the card has to choose between them and handle every gap itself.

Please let the response give one short line such as "BRAND **** 4242 09/27". It should describe a single source, preferring the top-level card, and leave out a missing name or an unusable expiry. Without last four digits in either place there should be no line at all. What is sent and decoded must not change.

The response carries card details twice, once in card and once through payment and its cardData, and the classes only store them. The outer constructor casts each decoded value to its nullable type and the companion writes them back out; between the two there is nothing that answers the simple question of which card was tapped. Anyone who wants to show that has to know both places and deal with nulls at each step.

The gaps are not theoretical. The backend stub builds a Payment whose CardData has expMonth, expYear and lastFour but null for the two longer digit prefixes, and it passes the card's brand as the payment's scheme. So the payment half can name a card by itself, and a reader that looks only at card would miss it when card is null or has no digits. Equally, a label must not depend on the prefixes, so I build it from name, last four and expiry only.

The main decision is how to combine the two halves. I could fall back field by field, taking lastFour from card and the expiry from cardData when card has none. I reject that, because nothing forces the two to agree: the result could pair the digits of one with the expiry of the other and describe a card that does not exist. So cardLabel on the response takes the whole line from card, and only when that yields null does it take the whole line from payment.

Card and Payment each get a small label function, since they differ in where the parts sit. Card uses brand, and scheme when brand is null or blank. Payment has scheme itself but reaches through cardData for the digits and expiry, and returns null when cardData is null. The formatting lives in one private function in the file, formatCardLabel, so both halves produce the same shape and the rules for missing parts stand in one place.

Take a response whose card has brand "BRAND", lastFour "4242", expMonth 9 and expYear 2027. Today the caller holds four separate values, and plain interpolation of the expiry gives "9/2027". With the new function cardLabel returns "BRAND **** 4242 09/27". Now take card as null and a payment with scheme "BRAND", lastFour "1881", expMonth 12 and expYear 30. Today card?.lastFour is just null; the new call returns "BRAND **** 1881 12/30". Taking the year modulo 100 means two-digit and four-digit years both come out as two digits, which matters because the type is a plain Int and does not say which one arrives.

The last four digits are the only required part, because a line with just a brand and an expiry does not identify a card. If they are null or blank the half yields null and the other gets its turn. A null or blank name is dropped without leaving a stray space. The expiry appears only when month and year are both present and the month is between 1 and 12, so a month of 0 or 13 gives "BRAND **** 4242" and not a nonsense date. I keep the name exactly as received; changing its case would be a guess about what the screen wants.

I make these functions and not constructor properties. The companion pairs every value with a RequiredElement marker by position, so a further constructor property would have to join both arrays and would probably reach the child serializers as well. A function touches none of that: the constructors, the write methods and the order of values stay as they are, and the serializers and the stub that call them are unaffected.

A test should pin down the full line for a complete card, the fallback to payment when card is null and when card has no last four, and null when neither has them. It should also cover a month of 13, a missing year, a blank brand with scheme filled in, and both year forms. The case I care about most is card having digits but no expiry while cardData has one: the result must be the card's line without any expiry, which proves the halves are never mixed.

@@ -12,6 +12,23 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds a line such as "BRAND **** 4242 09/27". A missing name or an unusable expiry is left out;
+ * without the last four digits the line would not identify a card, so the result is null.
+ */
+private fun formatCardLabel(name: String?, lastFour: String?, expMonth: Int?, expYear: Int?): String? {
+    if (lastFour.isNullOrBlank()) return null
+    // The year may have two or four digits; the line always shows two.
+    val expiry = if (expMonth != null && expYear != null && expMonth in 1..12) {
+        "${expMonth.toString().padStart(2, '0')}/${(expYear % 100).toString().padStart(2, '0')}"
+    } else {
+        null
+    }
+    return listOf(name, "**** $lastFour", expiry)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
 
 @Keep
 @Serializable(with = com.lansarix.taltavan.remote.payment.dto.GooglePayToTapPayResponseDtoSerializer::class)
@@ -43,6 +60,13 @@
         type as String?,
         used as Boolean?,
     )
+    /**
+     * One line that names the tapped card, for a screen or a receipt. It comes whole from card or,
+     * when card has no last four digits, whole from payment. The two are never mixed, because
+     * nothing keeps their values in step. Null when neither has the last four digits.
+     */
+    fun cardLabel(): String? = card?.label() ?: payment?.label()
+
     /**
      * Holds this class's write method; the decoding side is the secondary constructor above.
      */
@@ -98,6 +122,15 @@
             scheme as String?,
         )
         /**
+         * This card as one line, named by brand, or by scheme when brand is missing or blank. Null
+         * without the last four digits.
+         */
+        fun label(): String? {
+            val name = if (brand.isNullOrBlank()) scheme else brand
+            return formatCardLabel(name, lastFour, expMonth, expYear)
+        }
+
+        /**
          * Holds Card's write method, which mirrors the outer class's write method.
          */
         companion object {
@@ -158,6 +191,14 @@
             onFile as Boolean?,
             scheme as String?,
         )
+        /**
+         * The paying card as one line, named by scheme, with digits and expiry from cardData. Null
+         * without cardData or its last four digits.
+         */
+        fun label(): String? = cardData?.let {
+            formatCardLabel(scheme, it.lastFour, it.expMonth, it.expYear)
+        }
+
         companion object {
             // Five values in constructor order. cardData goes in as a nested object, or as null
             // when absent.
